The wish popup list tests pin down much less than they appear to. Every test runs on the same two hard-coded wishes, so progress is only checked at 50 and 100, never for an empty wish or an uneven share. The second row's name and counts are never read, the viewer label is checked on the first row only, and the click callback is tried once, on one row. I want the tests to be able to build rows from their own counts, and to cover these gaps. A wrong position, a mislabelled row or a progress error should then fail a test.

Today the `show` helper builds two wishes from a fixed table: 2 of 4 roses and 1 of 1 sports car. It binds them to a `WishPopupListAdapter` inside a real RecyclerView and idles the main looper, so layout creates both rows. Every test goes through this helper. That means no test can vary the counts that drive the progress bar. The only values ever seen are 50 for the first row and 100 for the second.

Those two points are weak evidence that progress really is a percentage of nums over all_nums. A 100 for 1 of 1 would also come from code that clamps to the maximum, or that treats "complete" as a special case. The 50 is the only proper ratio in the suite. I want a case with nothing collected, 0 of 5, which has to give 0. I also want a ratio other than one half, 3 of 4, which has to give 75. Both are exact whole numbers, so the result does not depend on whether the adapter works in integer or floating arithmetic. I avoid counts like 2 of 3, where truncating and rounding would disagree, because the test would then pin down a detail I have no reason to fix.

The helper needs a rows parameter to make that possible. I keep `show(type, icon)` as a thin overload that passes the existing two-wish table. That leaves the three current tests unchanged in what they build. The new `show(type, icon, rows)` takes entries of name, nums and all_nums and does the building and binding the old method did. The comment that explained the table moves onto the short overload's javadoc, where the table now lives. The longer javadoc describes the row format.

Row count is an edge case. The RecyclerView is laid out in the activity's default window, and I only know two rows fit, because the existing test reads `getChildAt(1)`. A third row might fall below the screen, and `getChildAt(2)` would then be null. Rather than force a taller layout with manual measure calls, I keep every new case at two rows and note that in the javadoc.

The existing main test checks the first row thoroughly: number, name, collected, total, progress and button label. For the second row it only reads the number and the progress. A row-binding mistake that repeated the first wish's name or counts in every row would pass, as long as the second progress happened to be right. I add the second row's name, collected and total, "跑车", "1" and "1", plus its button label "修改数量". The host label is then shown to apply per row and not just to the first.

`viewersGetTheHelpButton` has the same gap for the "观众" type. It only reads the first row's commit label. It keeps its name and now reads both rows, expecting "帮TA实现" on each. The comment in the main test that points to it stays true.

The click callback is exercised with a single tap on the second row's button, giving `[1]`. That shows the position is zero-based and belongs to the tapped row. It does not show that the first row reports 0. It also does not show that repeated taps are each reported, or that the listener is not bound to whichever row was bound last. I add a test that taps row 0, then row 1, then row 0 again, and expects `[0, 1, 0]` in `clicked`. The existing test already shows one tap yields exactly one entry, so three taps yielding three entries in tap order is the right expectation. The same test also checks that the adapter reports an item count of 2 for two wishes.

The progress test uses its own names, "棒棒糖" and "火箭". It also checks the name, collected and total texts beside the bar, which shows the adapter really renders the passed-in list and not the standard table. Under the present helper, no test can supply these rows at all. Under the new one, the first row should read "棒棒糖", "0", "5" with progress 0, and the second should read "心愿2", "3", "4" with progress 75. The "心愿2" check also shows the numbering follows position and not the data.

The ProgressBar cast appears twice in the main test and would appear twice more in the new one. So I add a small `progress(View row)` helper next to `text`. The existing two progress assertions switch to it and keep the same expected values, 50 and 100. The `ProgressBar` import stays in use through the helper.

No check is dropped or loosened. The first row's assertions are untouched. The second row's progress still expects 100, and the original single-tap expectation of `[1]` stays. The icon-loading test is left alone. It still calls the two-argument `show` and reads `gift_image` from the first row.

Each test method gets a fresh instance, so `clicked` starts empty in every test. The new tap-order test does not see entries from the main test.

The class comment says the tests cover row texts, progress from collected and total counts, the type-driven button label, the click callback and the icon load. That is still an accurate summary, so it needs no change. No production code is touched. The tests only use the adapter constructor, `setOnClickItemListener`, the model setters and view ids already used in this class, plus `getItemCount`, which every RecyclerView adapter has.

@@ -39,14 +39,22 @@
     private final List<Integer> clicked = new ArrayList<>();
 
     /**
-     * Builds two wishes with the given icon and binds them to an adapter of the given type. The
-     * RecyclerView becomes the activity's content, and the main looper is idled so layout creates
-     * both rows.
+     * Shows the two standard wishes: 2 of 4 roses, which gives progress 50, and 1 of 1 sports
+     * car, which gives 100.
      */
     private RecyclerView show(String type, String icon) {
+        return show(type, icon, new String[][]{{"玫瑰", "2", "4"}, {"跑车", "1", "1"}});
+    }
+
+    /**
+     * Builds one wish per entry of rows, each entry being name, nums, all_nums, gives them all the
+     * given icon and binds them to an adapter of the given type. The RecyclerView becomes the
+     * activity's content, and the main looper is idled so layout creates the rows. Tests keep to
+     * two rows, which are known to fit on the default screen.
+     */
+    private RecyclerView show(String type, String icon, String[][] rows) {
         List<Get_Wish_DetialModel> wishes = new ArrayList<>();
-        // Each entry is name, nums, all_nums: 2 of 4 gives progress 50 and 1 of 1 gives 100.
-        for (String[] w : new String[][]{{"玫瑰", "2", "4"}, {"跑车", "1", "1"}}) {
+        for (String[] w : rows) {
             Get_Wish_DetialModel wish = new Get_Wish_DetialModel();
             wish.setName(w[0]);
             wish.setNums(w[1]);
@@ -69,6 +77,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progress)).getProgress();
+    }
+
     @Test
     public void showsEachWishAndReportsTheTappedRow() {
         RecyclerView list = show("主播", "");
@@ -79,22 +91,41 @@
         assertEquals("玫瑰", text(first, R.id.name_tv));
         assertEquals("2", text(first, R.id.have_tv));
         assertEquals("4", text(first, R.id.total_tv));
-        assertEquals(50, ((ProgressBar) first.findViewById(R.id.progress)).getProgress());
+        assertEquals(50, progress(first));
         // Type "主播" labels the button "修改数量", while viewersGetTheHelpButton checks that type "观众"
         // gets "帮TA实现".
         assertEquals("修改数量", text(first, R.id.commit_tv));
 
         View second = list.getChildAt(1);
         assertEquals("心愿2", text(second, R.id.wish_num));
-        assertEquals(100, ((ProgressBar) second.findViewById(R.id.progress)).getProgress());
+        assertEquals("跑车", text(second, R.id.name_tv));
+        assertEquals("1", text(second, R.id.have_tv));
+        assertEquals("1", text(second, R.id.total_tv));
+        assertEquals(100, progress(second));
+        assertEquals("修改数量", text(second, R.id.commit_tv));
         // Tapping the commit button of the second row reports position 1.
         second.findViewById(R.id.commit_tv).performClick();
         assertEquals(List.of(1), clicked);
     }
 
     @Test
+    public void reportsEveryTapWithItsRowPosition() {
+        RecyclerView list = show("主播", "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each tap is reported once with the zero-based position of its own row, in tap order, so
+        // tapping the first row again reports 0 a second time.
+        list.getChildAt(0).findViewById(R.id.commit_tv).performClick();
+        list.getChildAt(1).findViewById(R.id.commit_tv).performClick();
+        list.getChildAt(0).findViewById(R.id.commit_tv).performClick();
+        assertEquals(List.of(0, 1, 0), clicked);
+    }
+
+    @Test
     public void viewersGetTheHelpButton() {
-        assertEquals("帮TA实现", text(show("观众", "").getChildAt(0), R.id.commit_tv));
+        RecyclerView list = show("观众", "");
+        // Every row, not just the first, carries the viewer label.
+        assertEquals("帮TA实现", text(list.getChildAt(0), R.id.commit_tv));
+        assertEquals("帮TA实现", text(list.getChildAt(1), R.id.commit_tv));
     }
 
     @Test
@@ -114,4 +145,23 @@
         }
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void computesProgressFromOtherCounts() {
+        // Nothing collected yet gives 0 and 3 of 4 gives 75, while the texts show the raw counts.
+        RecyclerView list = show("主播", "", new String[][]{{"棒棒糖", "0", "5"}, {"火箭", "3", "4"}});
+        View first = list.getChildAt(0);
+        assertEquals("心愿1", text(first, R.id.wish_num));
+        assertEquals("棒棒糖", text(first, R.id.name_tv));
+        assertEquals("0", text(first, R.id.have_tv));
+        assertEquals("5", text(first, R.id.total_tv));
+        assertEquals(0, progress(first));
+
+        View second = list.getChildAt(1);
+        assertEquals("心愿2", text(second, R.id.wish_num));
+        assertEquals("火箭", text(second, R.id.name_tv));
+        assertEquals("3", text(second, R.id.have_tv));
+        assertEquals("4", text(second, R.id.total_tv));
+        assertEquals(75, progress(second));
+    }
 }
